The languages list can come back with descriptions that are useless to the caller. Every description goes through the translation helper using the language of the request bundle's locale. If that locale has no language, the translation is asked for the empty code. If no translation exists for a row, whatever the helper returns, even null or blank, is sent as the description. The list should always carry a readable description. With no locale language, the default language should be used. When no translation is found, the description stored for the language should be shown.

Today getLanguages loads every language row ordered by LANGUAGE_DEFAULT descending and builds one Reg per row. Each Reg gets the code, the country code, the 0/1 default flag and a description. The description is the value of CenBdiLanguagesHelper.translate, called with the stored description and eo.getBundle().getLocale().getLanguage(). Whatever that call returns goes straight into setLanDesc. Nothing checks it.

That leaves two gaps. First, the target language comes only from the bundle's locale. A locale built without a language, such as the root locale, gives an empty string from getLanguage(). The helper is then asked to translate into a language that does not exist. Second, the row may have no translation for the target language. The helper then probably returns null or an empty string, and that value ends up as the description of the row. In both cases the caller gets an entry it cannot display, even though the row's own stored description is in hand.

I want both gaps closed in this class, without touching the helper. The helper is shared, and its behaviour on a missing translation may well be relied upon elsewhere. So the decisions belong where the result document is put together.

For the target language, I resolve it once per request, before the loop, in a new private static method resolveTargetLanguage. If the bundle locale's language is non-empty, it is used exactly as today. Otherwise the method walks the rows already loaded and returns the language code of the first row whose getLanguageDefault() is true. The search orders by LANGUAGE_DEFAULT DESC, so that is normally the first row, but I still check the flag rather than trust the position. If no row is flagged as default, the method returns the original empty value, so the call behaves exactly as it does now. Resolving once also means the locale is read once per request instead of once per row. That is only a side effect; the point is the fallback. I use getLanguageCode() as the fallback because it is the value the result already exposes as the language's code, so it is probably in the form the helper expects.

For the description, a second private static method, describeLanguage, takes the ExecuteObject, the row and the resolved target. It calls translate with the same connection and stored description as today. If the result is null, or is only whitespace after trim(), it returns the row's getLanguageDescription(). Otherwise it returns the translation unchanged, so rows that translate today are not affected at all. I declare the same three checked exceptions that getLanguages declares. Whatever the helper throws then keeps flowing into executeBusinessImpl, which keeps converting SQLException and InvalidResult into CenBusinessRuleException with code -100 as before.

Another approach would be to drop translation when the locale is empty and always send the stored description. That throws away a reasonable answer. The request did not ask for any language, and the application has a declared default, so translating into that default matches what the system itself treats as preferred. I also considered a fallback to an empty string, or to the language code. The stored description is better: it is human text, and it is what the helper was given as the thing to translate.

The loop body becomes simpler: setLanDesc(describeLanguage(eo, plang, target)) replaces the inline translate call. The comment above it currently says the description is translated into the request bundle locale's language. That stops being true, so I rewrite it to name the resolved target language and the fallback to the stored text. The Javadoc of getLanguages gets a sentence on how the description is chosen. The header comment of the class gets the same, so readers of executeBusiness know why a description may not be a translation.

A first example: the request locale is French, and a row has code "es" with a stored description "Spanish". Suppose the helper finds no French translation and returns null. Today that Reg's LanDesc is null. With the change, the blank check sees null and LanDesc becomes "Spanish". If the helper instead returns a French text, both versions send that text unchanged.

A second example: the request locale has an empty language, and the table holds "es" flagged as default plus "en" not flagged. Today translate is called with "" for both rows. With the change, resolveTargetLanguage sees the empty language and finds "es" as the default's code. Both rows are then translated into "es", and each still falls back to its own stored description if nothing is found. If neither row were flagged, the target would stay "", and only the blank-result fallback would apply.

Edge cases are few. An empty table gives an empty list; resolveTargetLanguage returns the locale's language, and the loop does not run, so the result is the same empty RegList as now. A stored description that is itself null is returned as null by the fallback, which is no worse than today. A translation that is non-blank but has surrounding spaces is kept as returned; only the emptiness test uses trim(). The order of rows, the codes, the country codes, the 0/1 flag and the single setRegList call after the loop all stay as they are. The error handling in executeBusinessImpl is also left alone.

No other file needs to change. The new methods are private and static like the rest of the helpers here, and getResult and executeBusiness keep their signatures. A test should pin down four cases. A missing translation yields the stored description. A present translation is passed through untouched. An empty locale language makes translate receive the default row's code. No default row leaves the target empty. A test with an empty table should confirm the result still has an empty list rather than failing.

@@ -5,6 +5,9 @@
  * reads that object back, so it must be called after executeBusiness. Invalid-result and database
  * errors are converted through Exception_helper under code -100 with a bundle message. Business
  * rule errors are logged and rethrown as CenBusinessRuleException.
+ * Each language description is translated into the language of the request bundle's locale or,
+ * when that locale names no language, into the language flagged as default. Rows for which no
+ * translation is found keep the description stored for the language.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -112,7 +115,9 @@
 
     /**
      * Reads all languages sorted by LANGUAGE_DEFAULT descending, turns each row into a Reg and
-     * attaches the finished list to rs. An empty table yields an empty list.
+     * attaches the finished list to rs. An empty table yields an empty list. The description of
+     * each row is chosen by describeLanguage, using the target language resolved once for the
+     * whole request by resolveTargetLanguage.
      */
     private static void getLanguages(ICenBdiGetLanguagesResult rs,
                                        ExecuteObject eo)
@@ -128,16 +133,18 @@
         lLang = CenbdtLanguage.search(eo.getConnection(), null,
             "LANGUAGE_DEFAULT DESC");
 
+        // The target language of the descriptions is resolved once for the whole list.
+        String target = resolveTargetLanguage(lLang, eo);
+
         // The size is read once, since the list is not changed inside the loop.
         for(int i = 0, SIZE = lLang.size(); i < SIZE; i++)
         {
             plang = (CenbdtLanguage) lLang.get(i);
             pLangReg = new ICenBdiGetLanguagesResult.RegList.Reg();
             pLangReg.setLanCode(plang.getLanguageCode());
-            // The stored description is translated into the language code of the request bundle's
-            // locale.
-            pLangReg.setLanDesc(CenBdiLanguagesHelper.translate(eo.getConnection(), plang.getLanguageDescription(),
-                eo.getBundle().getLocale().getLanguage()));
+            // The stored description is translated into the resolved target language; rows without
+            // a translation keep their stored description.
+            pLangReg.setLanDesc(describeLanguage(eo, plang, target));
             pLangReg.setCountryCode(plang.getCountryCode());
             // The boolean flag is sent as 1 for default and 0 otherwise.
             if (plang.getLanguageDefault())
@@ -151,6 +158,45 @@
     }
 
     /**
+     * Returns the language of the request bundle's locale. When the locale names no language, the
+     * code of the first language flagged as default in lLang is returned instead; when no language
+     * is flagged, the locale's (empty) language is returned unchanged.
+     */
+    private static String resolveTargetLanguage(List lLang, ExecuteObject eo)
+    {
+        String target = eo.getBundle().getLocale().getLanguage();
+
+        if (target != null && target.length() > 0)
+            return (target);
+
+        for(int i = 0, SIZE = lLang.size(); i < SIZE; i++)
+        {
+            CenbdtLanguage plang = (CenbdtLanguage) lLang.get(i);
+            if (plang.getLanguageDefault())
+                return (plang.getLanguageCode());
+        }
+
+        return (target);
+    }
+
+    /**
+     * Translates the stored description of plang into target. When the translation is missing
+     * (null or blank), the stored description is returned instead; a found translation is returned
+     * as it is.
+     */
+    private static String describeLanguage(ExecuteObject eo, CenbdtLanguage plang, String target)
+        throws CenBusinessRuleException, SQLException, InvalidResult
+    {
+        String stored = plang.getLanguageDescription();
+        String translated = CenBdiLanguagesHelper.translate(eo.getConnection(), stored, target);
+
+        if (translated == null || translated.trim().length() == 0)
+            return (stored);
+
+        return (translated);
+    }
+
+    /**
      * Shared logger used by the static error handlers above.
      */
     private static Log _logInstance = Log.getInstance();
